The trending words are fetched once per process, and a failed fetch counts as that one time. If the device is offline for a moment at the first call, no later call can start another request, so the words stay missing until the app restarts. Let a caller ask explicitly for a new attempt after a failure, with its load and fail flags describing that attempt. Callers that do not ask must never cause repeat requests. An attempt that ends with no request object or an unusable response currently changes neither flag; it should report failure and be retryable too.

The whole request sits behind `if (!trendingWordsInitial)`, and the first thing inside that block is setting `trendingWordsInitial` to true. That is right for preventing a second request while one is in flight, but the guard only records that a request was started, not how it ended. The failure branches raise `trendingWordsFail` and `trendingWordsLoad` and leave the guard alone. From then on every call falls straight through, so a screen can show that the fetch failed but has nothing useful to call when the user wants to try again.

The smallest idea is to set `trendingWordsInitial` back to false in each failure branch. I reject it because of who is likely to call this function. The flags are Compose `MutableState` values, so the call may well sit in a composable body. A failure writes those states, the write triggers recomposition, recomposition calls the function again, and an open guard sends another request. With the device offline that becomes one more request for each recomposition that follows a failure. Whether any caller does this still has to be checked, but the function should not make it possible for code that works today.

So the retry has to be asked for. I give `TrendingWordsApiCall` a third parameter, `retryFailed`, defaulting to false. Kotlin source that passes the two flags compiles as before, and for it the condition reduces to the old one, because `isRetry` is false whenever `retryFailed` is false. The comment on the function says to pass true from a user action rather than from a composable body, since the recomposition loop would otherwise come back for that caller.

The request also needs a record of its outcome. Reading the caller's `trendingWordsFail` would be fragile, because another screen can pass its own fresh states that know nothing about the earlier attempt. A private file-level `trendingWordsRequestFailed` sits next to the existing guard and belongs to the request itself. It is lowered when a request starts and raised only when one ends as failed. A retry call made while another request is pending therefore does nothing, and so does a retry call after a success.

A retry must also lower the caller's flags. If the fail flag stayed true from the first attempt, a later success would still look like a failure, since the success path does not touch it. I lower `trendingWordsLoad` before `trendingWordsFail`: the opposite order passes through load true and fail false, which is exactly how a successful end looks. This happens only when `isRetry` is true, so a first call leaves whatever values the caller passed in. `isRetry` also requires `trendingWordsInitial`, because that variable is public; if some other file sets it to false to force a fetch, that route keeps its present treatment of the flags.

Once flags can be lowered, silent endings matter more. At present a null body makes `response.body()!!` throw, the catch prints the stack trace, and neither flag moves. A null `tagReq` is similar: the safe call skips `enqueue` and nothing is reported. After a retry, either case would leave both flags false and a loading indicator probably spinning for good. I therefore report both as failures, which also makes them retryable. Existing callers will notice this: where their flags stayed untouched, both now become true.

For the unusable response I report from the catch blocks of `onResponse` rather than testing the body for null. Any exception raised while the response is being read lands there, so one treatment covers them all. The stack trace is still printed. The null `tagReq` case is reported synchronously, before the function returns, which differs from the other endings. Even when that happens during composition, an ordinary caller cannot loop on it, because the guard is already set.

Five kinds of ending now do the same three things, so they share a private helper, `reportTrendingWordsFail`. It marks the request as failed before raising the flags, so code reacting to the flags already finds a retry allowed, and it keeps the existing order of fail before load. The three console messages stay where they are with their text unchanged.

Take a transport failure on the first call, with both flags false. Today `onFailure` sets fail and load to true, and a second call with the same flags finds the guard set and does nothing. Under the new lines the first call ends the same way, and so does a second call without the option. A second call with `retryFailed = true` lowers both flags and enqueues a new request; if that one delivers words, load ends true and fail ends false.

Take a successful status with a null body instead. Today the flags stay false and false, and no later call changes that. With the new lines they end true and true, and a call with `retryFailed = true` starts again. An empty list with result "1" is a different matter: it only raises the load flag, counts as a success, and is not retried.

A test should pin down that two plain calls around a failure enqueue one request, that a retry call after a failure enqueues a second, and that a retry call during a pending request or after a success enqueues none. It should also check the flags right after a retry starts, and the null body and null request cases. The file-level state survives between cases, so a test has to reach each situation through the calls themselves.

@@ -1,11 +1,12 @@
 /*
- * Fetches trending words at most once, guarded by trendingWordsInitial, and publishes them into
- * the shared Compose snapshot list trendingWordsList. The function enqueues an asynchronous
- * Retrofit request, and its callback reports the outcome through two caller-supplied flags.
- * Success with data copies each item's trending_words string into the list, then sets the load
- * flag. A non-success HTTP status, a result other than "1", or a transport failure sets both the
- * fail and load flags. Callers watch the load flag to know the request ended and the fail flag to
- * tell failure apart.
+ * Fetches trending words once, guarded by trendingWordsInitial, and publishes them into the
+ * shared Compose snapshot list trendingWordsList. Only a failed fetch can be repeated, and only
+ * when the caller asks for it. The function enqueues an asynchronous Retrofit request, and its
+ * callback reports the outcome through two caller-supplied flags. Success with data copies each
+ * item's trending_words string into the list, then sets the load flag. A missing request object,
+ * a non-success HTTP status, an unusable body, a result other than "1", or a transport failure
+ * sets both the fail and load flags. Callers watch the load flag to know the request ended and
+ * the fail flag to tell failure apart.
  */
 package com.velrovan.programsinc.API.ApiCalls
 
@@ -25,25 +26,54 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Set once the request has been started, so the trending words are fetched only once
+// Set once the request has been started, so the trending words are not fetched again unasked
 var trendingWordsInitial: Boolean = false
+// True from the moment a request ends as failed until the next one starts
+private var trendingWordsRequestFailed: Boolean = false
 /**
  * Top-level list shared with readers; each successful non-empty response clears it and refills it.
  */
 var trendingWordsList: SnapshotStateList<String> = mutableStateListOf()
-fun TrendingWordsApiCall(
+
+// Ends a request as failed: allows a retry first, then raises the caller's flags
+private fun reportTrendingWordsFail(
     trendingWordsLoad: MutableState<Boolean>,
     trendingWordsFail: MutableState<Boolean>
 ) {
+    trendingWordsRequestFailed = true
+    trendingWordsFail.value = true
+    trendingWordsLoad.value = true
+}
 
-    if (!trendingWordsInitial) {
-        // Set before enqueueing, so a repeat call while the request is in flight starts nothing;
-        // nothing shown resets it.
+/**
+ * With [retryFailed] set, a call lowers both flags and starts a new request if the last one ended
+ * as failed. Pass it from a user action, not from a composable body, or a lasting failure repeats
+ * the request on every recomposition.
+ */
+fun TrendingWordsApiCall(
+    trendingWordsLoad: MutableState<Boolean>,
+    trendingWordsFail: MutableState<Boolean>,
+    retryFailed: Boolean = false
+) {
+    val isRetry = retryFailed && trendingWordsInitial && trendingWordsRequestFailed
+
+    if (!trendingWordsInitial || isRetry) {
+        if (isRetry) {
+            // Load goes down first, so the old failure never looks like a success.
+            trendingWordsLoad.value = false
+            trendingWordsFail.value = false
+        }
+
+        // Both set before enqueueing, so a repeat call while the request is in flight starts
+        // nothing, whether it asks for a retry or not.
         trendingWordsInitial = true
+        trendingWordsRequestFailed = false
 
         val tagReq = Utils.apiVmObj.getTrendingWords(Utils.activity.resources.getString(R.string.AppID))
 
-        // If the request object is null, nothing is enqueued and neither flag ever changes.
+        // If the request object is null, nothing is enqueued, so the failure is reported here.
+        if (tagReq == null) reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
+
         tagReq?.enqueue(object : Callback<TrendingWordsModelClass> {
             override fun onResponse(
                 call: Call<TrendingWordsModelClass>,
@@ -52,8 +82,8 @@
                 try {
                     if (response.isSuccessful) {
 
-                        // A null body throws here; the catch below absorbs it and leaves both
-                        // flags unchanged.
+                        // A null body throws here; the catch below absorbs it and reports a
+                        // failure.
                         val respResult: TrendingWordsModelClass = response.body()!!
                         if (respResult.result == "1") {
                             // An empty data list still sets the load flag but leaves the list as
@@ -71,29 +101,29 @@
                             } else trendingWordsLoad.value = true
                         } else {
                             println("Trending--fail2")
-                            trendingWordsFail.value = true
-                            trendingWordsLoad.value = true
+                            reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
                         }
                     } else {
                         println("Trending--fail1")
-                        trendingWordsFail.value = true
-                        trendingWordsLoad.value = true
+                        reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
                     }
 
                 } catch (e: SocketTimeoutException) {
                     e.printStackTrace()
+                    reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
                 } catch (e: SocketException) {
                     e.printStackTrace()
+                    reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
                 }
             }
 
             override fun onFailure(call: Call<TrendingWordsModelClass>, t: Throwable) {
                 try {
                     println("Trending--fail3")
-                    trendingWordsFail.value = true
-                    trendingWordsLoad.value = true
+                    reportTrendingWordsFail(trendingWordsLoad, trendingWordsFail)
                 } catch (e: SocketTimeoutException) {
                     e.printStackTrace()
                 } catch (e: SocketException) {
